The dining order test mostly checks aggregate results: the basket count and total on the sub menu once both items are in, and the omelette entry in the recorded order. Several mistakes the flow could make still pass. The pancakes screen could show stale state from the omelette screen. The update screen could open with the wrong price. Backing out of the form could send an order. The order could be sent twice. The old option could be sent alongside the new one. The pancakes could arrive with the wrong count or the omelette's instructions. The test should catch each of these where it happens.

The test walks one order from the main menu to the backend and checks prices as displayed text along the way. Looking at where those checks sit, most of them are sums. The sub menu is only checked once, after both items are added, for a count of "3" and "29.0 EUR". The recorded request is checked for the room number, two items, and the omelette's id, count, instructions and first option. Only the pancakes' id is checked, nothing else about them.

Sums hide the step that went wrong, and some faults do not change the sum at all. The add screen for the pancakes is opened right after the omelette screen, where the count was incremented to 2 and Feta was selected. If that screen showed the previous count or option, the displayed price would be wrong even if the basket ends up right. Nothing looks at the pancakes screen, so a stale display passes. I want an assertion right after it opens that the price reads "7.0 EUR". With the format already used for the omelette ("9.5 EUR"), that pins a fresh count of one and no inherited surcharge.

The same goes for the sub menu after the first add. Today the count and price are read only after the second add. If the sub menu only refreshed when it was next resumed, or counted lines instead of pieces, the final "3" could still come out right while the first return showed something else. After the omelettes go in, the sub menu should already read "2" and "22.0 EUR", because two omelettes at 11.0 each make 22.0.

The update screen has a similar gap. The test checks that the spinner opens at position 2, which is Feta, and then immediately selects Cheddar and checks "21.0 EUR". That final price is recomputed from the new selection. So an update screen that opened at a wrong price, for instance 9.5 for one plain omelette, would never be noticed. Before changing the option, the screen should show "22.0 EUR": the stored two omelettes with Feta.

Backing out of the form is currently checked only by the basket total staying at "Total 28.0 EUR". The point of that step is that backing out leaves the order unsent. If it did send something, the later wait for exactly one request would succeed on the wrong request. The failure would then surface much later, as a puzzling RoomNumber mismatch. Checking right after the back press that the backend has recorded no request puts the failure where the fault is. I also mend the comment above the step so it says this.

The wait for the order is "size() == 1", which becomes true the moment the first request arrives. The test then waits for the module to finish and reads get(0). A second send during submission or closing would go unnoticed. Once the module is finishing, I assert the backend still holds exactly one request. I place this before reading the login and the request, so a duplicate send fails with a count mismatch rather than anything more obscure.

For the omelette's options, the test reads get(0) of ItemOptions and expects "dov-cheddar". The comment beside the count already claims the entry carries the updated option rather than Feta. But if the update appended Cheddar and kept Feta in second place, get(0) would still pass. Asserting the array has exactly one element makes the comment's claim true in the test: one option, and it is Cheddar.

For the pancakes, the request should show an ItemCount of 1, since the increment happened on the omelette screen only. It should also show no special instructions, since "no salt" was typed into formRow(2) on the omelette screen only. A form that kept its text between add screens would send the pancakes with "no salt". Right now that is invisible.

Checking for the absence of instructions needs some care about how the backend represents "none". The key may be missing, it may hold JSON null, or it may hold an empty string. Calling getAsString on a missing key would throw, and on JsonNull it would throw as well. So I add a small private helper that returns null for a missing or JSON-null field and the string otherwise. The assertion then accepts null or empty, and its message includes whatever value was found. The helper needs JsonElement, which is in Gson like JsonArray and JsonObject, so one import joins the existing ones. I keep the omelette's existing instruction check as it is, because there the field must be present.

I considered asserting on the surname in the request or on the login's fields. The test only reaches the login through getLogin, and the only JSON keys it uses are the ones already asserted. Guessing other key names or login accessors would make the test rest on things I have not confirmed. So I leave those checks as they are and keep every new assertion on values the existing lines already establish.

To make the examples concrete, take the pancakes screen opening with count 2 left over. Today the test goes on to click send. The basket would then read "4" and "36.0 EUR", and the failure would point at the sub menu. With the new check it fails on the pancakes screen itself, reading "14.0 EUR" where "7.0 EUR" is expected. Take an update that keeps Feta and appends Cheddar, with Cheddar first. The existing get(0) check passes today; with the new check, options.size() is 2 and the test fails. Take a correct run: the first return shows "2" and "22.0 EUR", the pancakes screen shows "7.0 EUR", and the update screen opens at "22.0 EUR". The backend holds zero requests after the back press and one after closing, with a single Cheddar option and pancakes at count 1 with no instructions.

No existing assertion is removed or loosened, and the helpers from the base class are used only the way the test already uses them. The order of the flow is unchanged, so the new checks only add points where a run can fail.

@@ -8,6 +8,7 @@
 package com.syvenex.dossodossidowntown;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvenex.syvenex_base_module.appclass.AppController;
 import com.syvenex.syvenex_base_module.fragments.DiningBasketFragment;
@@ -50,9 +51,14 @@
         type(formRow(2), "no salt");
         click(R.id.button_send);
         waitForFragment(DiningSubMenuFragment.class);
+        // The sub menu counts both omelettes as soon as they are added: 2 pieces for 22.0.
+        assertEquals("2", text(R.id.basket_count_textview));
+        assertEquals("22.0 EUR", text(R.id.basket_price_textview));
 
         clickRow(1); // Pancakes 7.0
         waitForFragment(DiningItemAddBasketFragment.class);
+        // A fresh add screen: neither the omelette's count of 2 nor its Feta surcharge carries over.
+        assertEquals("7.0 EUR", text(R.id.dining_menu_item_price));
         click(R.id.button_send);
         waitForFragment(DiningSubMenuFragment.class);
         assertEquals("3", text(R.id.basket_count_textview));
@@ -66,6 +72,8 @@
         waitForFragment(DiningItemUpdateBasketFragment.class);
         // Position 2 is Feta, as chosen on the add screen.
         assertEquals(2, spinner(1).getSelectedItemPosition());
+        // Before any change the price is the stored one: Feta for both omelettes, 22.0.
+        assertEquals("22.0 EUR", text(R.id.dining_menu_item_price));
         select(1, 1); // Cheddar +1
         // Cheddar makes 9.5 + 1 = 10.5, times 2 = 21.0.
         assertEquals("21.0 EUR", text(R.id.dining_menu_item_price));
@@ -75,10 +83,11 @@
         assertEquals("Total 28.0 EUR", text(R.id.total_price));
         click(R.id.buy_card);
         waitForFragment(DiningRequestSendFragment.class);
-        // Backing out of the form keeps the basket and its total.
+        // Backing out of the form keeps the basket and its total, and sends nothing.
         detail.onBackPressed();
         waitForFragment(DiningBasketFragment.class);
         assertEquals("Total 28.0 EUR", text(R.id.total_price));
+        assertEquals(0, backend.getSentRequests().size());
 
         click(R.id.buy_card);
         waitForFragment(DiningRequestSendFragment.class);
@@ -96,6 +105,8 @@
             }
         });
 
+        // The order is sent once; closing the module does not send it again.
+        assertEquals(1, backend.getSentRequests().size());
         assertNotNull(AppController.getInstance().getLogin());
         JsonObject request = backend.getSentRequests().get(0);
         assertEquals("101", request.get("RoomNumber").getAsString());
@@ -107,10 +118,31 @@
         // Feta.
         assertEquals(2, omelette.get("ItemCount").getAsInt());
         assertEquals("no salt", omelette.get("SpecialInstructions").getAsString());
-        JsonObject option = omelette.getAsJsonArray("ItemOptions").get(0).getAsJsonObject();
+        JsonArray options = omelette.getAsJsonArray("ItemOptions");
+        // The update replaces Feta with Cheddar instead of sending both.
+        assertEquals(1, options.size());
+        JsonObject option = options.get(0).getAsJsonObject();
         assertEquals("dov-cheddar", option.get("SelectedOptionValueId").getAsString());
-        assertEquals("di-pancakes", items.get(1).getAsJsonObject().get("DiningItemId").getAsString());
+        JsonObject pancakes = items.get(1).getAsJsonObject();
+        assertEquals("di-pancakes", pancakes.get("DiningItemId").getAsString());
+        // The pancakes were added once, without the omelette screen's increment or its
+        // special instructions.
+        assertEquals(1, pancakes.get("ItemCount").getAsInt());
+        String pancakeInstructions = specialInstructions(pancakes);
+        assertTrue("pancakes carry special instructions: " + pancakeInstructions,
+                pancakeInstructions == null || pancakeInstructions.isEmpty());
         // Only the yyyy-MM-dd shape of the preferred date is checked, not its value.
         assertTrue(request.getAsJsonObject("DiningOrder").get("PreferredDate").getAsString().matches("\\d{4}-\\d\\d-\\d\\d"));
     }
+
+    /**
+     * The special instructions an item was sent with, or null when the item carries none.
+     */
+    private static String specialInstructions(JsonObject item) {
+        JsonElement instructions = item.get("SpecialInstructions");
+        if (instructions == null || instructions.isJsonNull()) {
+            return null;
+        }
+        return instructions.getAsString();
+    }
 }
